The callback that compares local backups with the cloud listing falls over on imperfect input. If the cloud listing arrives as null, or either list holds a null entry, the comparison throws a NullPointerException partway through. The activity then neither uploads the missing backups nor closes. A missing cloud listing should end the activity cleanly without queuing anything, because uploading every local file could duplicate what is already stored. Malformed entries in either list should be passed over so the remaining backups are still compared and uploaded. The exact-filename matching and the task contents stay as they are.

Today onBackupsLoaded walks the local list held in backupList, casting it wholesale to List<BackUpInfo>. For every entry it calls getFILENAME() directly. If the name is non-empty, it iterates over the cloud list backups, casts each element to BackUpInfo and compares filenames. Any entry with no match becomes a BackupTaskModel. A non-empty task list goes to AuthorActivity.uploadBackups; otherwise the activity finishes. Nothing in that path tolerates missing data.

There are three places it breaks. If backups is null, the first local entry with a usable filename calls backups.iterator() and throws. If the local list holds a null, localBackup.getFILENAME() throws on that entry. If the cloud list holds a null, info.getFILENAME() throws inside the inner loop. In each case the exception escapes the callback halfway through. Tasks already built for earlier entries are thrown away, no upload starts, and finish() is never reached. That leaves the user on an activity that has stopped doing anything. A similar failure happens if either raw list carries an object of another type, because of the casts.

For a null cloud list I have two choices. I can treat it as an empty cloud and queue every local file, or I can queue nothing. A null here most likely means the listing did not produce a result, not that the cloud is empty. Queuing everything could upload files the cloud already holds. So I return early and finish the activity, which is the same exit the code already takes when nothing is missing. I fold a null backupList into the same guard, since with no local list there is nothing to compare, and finishing is the natural end there too.

For bad entries I skip rather than abort. A local element that is not a BackUpInfo, including null, is passed over with an instanceof check, in the same spirit as the existing rule that entries with an empty filename are never uploaded. The cloud-side search moves into a small private static helper, containsFileName. It walks the list with the same Iterator, ignores elements that are not BackUpInfo, and returns true on the first exact filename match. The early return replaces the break, and the helper keeps the outer loop readable now that it carries the type check. The match itself is still fileName.equals on the cloud entry's filename. A cloud entry with a null filename therefore never matches, as it never did before.

I read getFILENAME() once into a local fileName. The emptiness check, the lookup and setFile_name all use that value, so the name that is checked is exactly the name that goes into the task. Everything else in the task stays as it is: status 1, the user id, operation 0 and the millisecond timestamp string. The exists flag stays and is still reset for each local entry, so the existing comment about it remains true. The comment on the empty-filename rule also still holds. The file's header comment has to change, because it says the activity finishes only when none are missing. It now also mentions the missing-list case and the skipping of null entries.

Here is a worked example. Take local [a, null, b] and cloud [a]. Today the loop handles a, finds it in the cloud, then reaches null and throws on getFILENAME(). Nothing is uploaded and the activity stays open. With the new lines, a matches, the null is skipped, and b has no match. One task for b goes to uploadBackups. Now take local [a] with cloud [null, a]. Today this throws on the first cloud element. With the new lines the null is ignored, a matches, no task is built, and the activity finishes.

There is one case where I need to confirm the behaviour is unchanged. With backups null and a local list whose entries all have empty or null filenames, the current code never touches backups and simply finishes. The new guard finishes as well, only earlier. Likewise, when both lists are well formed, the set and order of tasks are identical to today's, including duplicate tasks for duplicate local names.

No caller needs to change. AuthorActivity constructs the callback with the activity, the list and the manager, and that constructor and the class's fields keep their signatures. onDone is untouched: it still shows the expiry toast, opens the author screen and turns cloud backup off. The helper is private and static, so nothing outside the class can come to depend on it.

A test should check four things. A null cloud list finishes the activity without calling uploadBackups. Nulls in the local list are skipped while the remaining missing files still produce tasks. Nulls in the cloud list do not stop a genuine match from suppressing a task. And with clean input, local a and b against cloud a, still yields exactly one task, for b.

@@ -1,8 +1,9 @@
 /*
  * Works out which local backups are missing from the cloud list passed to onBackupsLoaded and
  * hands an upload task for each one to AuthorActivity.uploadBackups, finishing the activity when
- * none are missing. Matching is by exact filename. onDone instead shows the expiry toast, calls
- * ActivityLauncher.openAuthor and switches cloud backup off.
+ * none are missing or when no cloud list arrived at all. Matching is by exact filename; null
+ * entries in either list are skipped rather than failing the whole comparison. onDone instead
+ * shows the expiry toast, calls ActivityLauncher.openAuthor and switches cloud backup off.
  */
 package com.bellemex.ui.activity;
 
@@ -30,21 +31,26 @@
 
     @Override
     public final void onBackupsLoaded(List<BackUpInfo> backups) {
+        // A null cloud list means there is nothing to compare against. Uploading every local file
+        // then could duplicate files already in the cloud, so nothing is queued and we close.
+        if (backups == null || backupList == null) {
+            activity.finish();
+            return;
+        }
         boolean exists = false;
         List tasks = new ArrayList();
-        for (BackUpInfo localBackup : (List<BackUpInfo>) backupList) {
+        for (Object entry : backupList) {
+            // Null entries and anything that is not a backup record cannot be matched or uploaded.
+            if (!(entry instanceof BackUpInfo)) {
+                continue;
+            }
+            BackUpInfo localBackup = (BackUpInfo) entry;
             // Reset for each local entry so a match on one file cannot carry over to the next.
             exists = false;
+            String fileName = localBackup.getFILENAME();
             // Entries with a null or empty filename are skipped and never uploaded.
-            if (localBackup.getFILENAME() != null && localBackup.getFILENAME().length() > 0) {
-                Iterator cloudBackup = backups.iterator();
-                while (cloudBackup.hasNext()) {
-                    BackUpInfo info = (BackUpInfo) cloudBackup.next();
-                    if (localBackup.getFILENAME().equals(info.getFILENAME())) {
-                        exists = true;
-                        break;
-                    }
-                }
+            if (fileName != null && fileName.length() > 0) {
+                exists = containsFileName(backups, fileName);
                 // Example: local a and b against cloud a yields a single task, for b; duplicate
                 // local names yield duplicate tasks.
                 if (!exists) {
@@ -54,7 +60,7 @@
                     // The timestamp is the current time in milliseconds as a decimal string.
                     btm.setTimestamp(System.currentTimeMillis() + "");
                     btm.setOperation(0);
-                    btm.setFile_name(localBackup.getFILENAME());
+                    btm.setFile_name(fileName);
                     tasks.add(btm);
                 }
             }
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns whether any cloud entry carries exactly this filename. Null entries and entries of
+     * another type are passed over so that one malformed record does not abort the comparison.
+     */
+    private static boolean containsFileName(List backups, String fileName) {
+        Iterator cloudBackup = backups.iterator();
+        while (cloudBackup.hasNext()) {
+            Object next = cloudBackup.next();
+            if (next instanceof BackUpInfo && fileName.equals(((BackUpInfo) next).getFILENAME())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDone() {
         ToastUtils.showStringResToast(R.string.author_expires);
